On the task details screen, the "more" buttons for supplementary demands, related questions and bids hide themselves and load the whole stored list in one go. On a task with many bids or questions, a single tap makes the page very long and pushes whatever follows out of reach.

Each tap should reveal only about twenty further rows, from the same list and in the same order. The button should stay until every row is shown and then disappear. A tap should not leave just a few rows behind. Short lists should still open fully with one tap.

The three "more" branches in `invoke` all do the same thing. Each sets its own button to `View.GONE`, passes a mutable copy of the stored list to the adapter through `setNewInstance`, and calls `notifyDataSetChanged`. The only differences between them are the button, the adapter and the list. Nothing looks at how long the list is, so the step after the first few rows is always the complete list.

That is fine for eight rows and poor for two hundred. The bidding list is the one most likely to grow, since every bidder on a popular task probably adds a row to it. Because the button disappears on the first tap, the user has no middle ground: it is either the short view or everything. I want the button to mean "some more" and to disappear only when there is nothing left to show.

The first question is how to know where the next batch starts. I could keep three counters in the handler, one per list, but they would go stale whenever the activity loads a list again, and I would then need a way to reset them. The adapter already holds the answer, because the size of its `data` is the number of rows on display. If I read that on every tap, a list that has been put back to its short form simply starts again from there.

I take `data.size` rather than `itemCount`, because in this adapter library `itemCount` can also include header, footer or empty views. Counting those would skew the batch. `data` holds only the rows themselves, which is what has to be compared with the size of the stored list.

The second question is whether to append the new rows or to set the list again. The library has `addData`, which would append them, but it writes into whatever list instance the adapter currently holds. For the short form, that instance may be one the activity also keeps. The present code deliberately gives the adapter a copy so that later changes to the adapter's data leave the stored list alone, and I want to keep that guarantee. So I take the first rows of the stored list up to the new count, copy them, and call `setNewInstance` and `notifyDataSetChanged` as today.

Setting the list from its beginning has another advantage. If the stored list has been refreshed or reordered since the short form was filled, appending from an offset could repeat one row or skip another. Taking a prefix of the current list cannot do that, and the order is always the order of the stored list.

The batch size is a judgement, and twenty rows seems a sensible amount to scroll through per tap. A plain twenty has an awkward case, though: a list can end up with one or two rows behind a button that needs another tap. So when a batch would leave fewer than five rows, I show those as well. One tap therefore adds at most twenty-four rows. Both numbers become named constants, so either can be tuned in one place.

Take 45 stored bids with 3 already on display. Under the present lines, the first tap hides `tvMoreBiddingInformation` and puts all 45 in the adapter. Under the new lines, the first tap computes 3 + 20 = 23, which leaves 22, so 23 rows are shown and the button stays. The second tap computes 43, which would leave only 2, so all 45 are shown and the button goes.

Now take 8 stored questions with 3 on display. The present lines show all 8 and hide the button. The new lines compute 23, find that 8 - 23 is below five, and return the total of 8. All 8 rows appear and the button hides, exactly as today. The boundary sits at 28 rows when 3 are on display: 28 leaves exactly five, so the tap stops at 23, while 27 would leave four and opens fully.

The remaining edge cases follow from the same comparison. If the adapter is empty, the first tap shows the first twenty rows, or everything when the total is below twenty-five. If the stored list has become shorter than what is on display, the difference is negative, so the result is the total and the adapter ends up with the current list. An empty stored list gives zero and hides the button. In every case where the total is not returned, the new count is larger than the old one, so a tap always makes progress.

Since the rule is identical for all three lists, I put it in one private generic function that takes the button, the adapter and the stored collection, and each branch becomes a single call. Writing the size check three times would invite the branches to drift apart. The function needs the `BaseQuickAdapter` type in its signature, hence one new import. `setNewInstance` already comes from that library, so this adds no dependency. The view holder type does not matter here, and a star projection covers it.

I keep the arithmetic apart from the views, as an `internal` function that takes two integers and returns one. A plain unit test can then pin it down without an activity. The cases worth fixing are 3 of 45 giving 23, 23 of 45 giving 45, 3 of 8 giving 8, 3 of 28 giving 23, 3 of 27 giving 27, 0 of 0 giving 0, and 30 of 10 giving 10. A screen test would add that the button is still visible after the first tap on a long list and gone after the last one, and that the adapter's list is not the stored instance.

Some things should stay as they are. `SendQuestionClickListener` and `ShowSoftInputTask` each take a `TaskDetailsViewClickHandler` as their owner, and neither the constructor nor the `activity` property changes, so both keep compiling. The `ivNegotiatedPrice` branch, after which the new functions go, keeps its login check and its `CertificationStatus(1)` call. The comment at the top of the file says that each "more" button hides itself and loads the full list. That would become false, so it has to describe the batches instead.

One point still has to be checked in the activity. If it fills the short form again after a refresh, it presumably decides the button's visibility at the same moment. That already matters today, because the button is gone after the first tap. With the new behaviour the button can also be visible halfway through a list, and a refresh that resets the adapter then just leads to a fresh first batch on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the task details screen, by view id, to the matching action on the owning
- * activity. Each "more" button hides itself and loads the full stored list into its adapter. The
+ * activity. The "more" buttons of the supplementary demands, the related questions and the bids
+ * each reveal the next batch of their stored list, and hide once the whole list is shown. The
  * question button opens the put-question dialog, attaches SendQuestionClickListener and raises the
  * keyboard after a delay. Other ids open more tasks, navigation or recording playback. Asking,
  * bidding, chatting and negotiating all send signed-out users to login first. Ids not listed do
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dramevex.baixu.R
 import com.dramevex.baixu.dialog.NavigationDialog
 import com.dramevex.baixu.util.DialogUtils
@@ -28,11 +30,11 @@
     override fun invoke(it: View) {
         when (it.id) {
             R.id.tvMoreSupplementaryDemand -> {                             //更多追加需求
-                activity.mDataBind.tvMoreSupplementaryDemand.visibility = View.GONE
-                // toMutableList gives the adapter a copy, so later changes to the adapter's data
-                // do not touch mSupplementaryDemand.
-                activity.mSupplementaryDemandAdapter.setNewInstance(activity.mSupplementaryDemand.toMutableList())
-                activity.mSupplementaryDemandAdapter.notifyDataSetChanged()
+                showNextBatch(
+                    activity.mDataBind.tvMoreSupplementaryDemand,
+                    activity.mSupplementaryDemandAdapter,
+                    activity.mSupplementaryDemand
+                )
             }
             R.id.rlMentionQuestion -> {                                     //提问
                 // A signed-out user goes to login and no dialog is built, because return leaves
@@ -81,19 +83,19 @@
                 }, 500)
             }
             R.id.tvMoreRelatedQuestions -> {                                                //更多相关问题
-                activity.mDataBind.tvMoreRelatedQuestions.visibility = View.GONE
-                // Same pattern as the supplementary demand case: it hides the button and shows
-                // every related question from a copy of mRelatedQuestionsAll.
-                activity.mRelatedQuestionsAdapter.setNewInstance(activity.mRelatedQuestionsAll.toMutableList())
-                activity.mRelatedQuestionsAdapter.notifyDataSetChanged()
+                showNextBatch(
+                    activity.mDataBind.tvMoreRelatedQuestions,
+                    activity.mRelatedQuestionsAdapter,
+                    activity.mRelatedQuestionsAll
+                )
             }
 
             R.id.tvMoreBiddingInformation -> {                                          //更多竞价信息
-                activity.mDataBind.tvMoreBiddingInformation.visibility = View.GONE
-                // Same pattern again: it hides the button and loads a copy of
-                // mBiddingInformationAll into the bidding adapter.
-                activity.mBiddingMessageAdapter.setNewInstance(activity.mBiddingInformationAll.toMutableList())
-                activity.mBiddingMessageAdapter.notifyDataSetChanged()
+                showNextBatch(
+                    activity.mDataBind.tvMoreBiddingInformation,
+                    activity.mBiddingMessageAdapter,
+                    activity.mBiddingInformationAll
+                )
             }
             R.id.tvMoreTask -> {                                                            //更多任务
                 val intent = Intent(activity, HotTaskActivity::class.java)
@@ -151,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Shows the next batch of a list that is only partly on display, and hides its "more" button
+     * once every row is shown.
+     *
+     * The number of rows already in the adapter decides where the next batch ends. No page number
+     * is kept here, so a list that has been put back to its short form starts over by itself.
+     */
+    private fun <T> showNextBatch(
+        moreButton: View,
+        adapter: BaseQuickAdapter<T, *>,
+        all: Collection<T>
+    ) {
+        // data holds only the rows, while itemCount could also count header or footer views.
+        val count = nextShownCount(adapter.data.size, all.size)
+        if (count == all.size) {
+            moreButton.visibility = View.GONE
+        }
+        // The rows are taken from the start of the stored list, so none is repeated or skipped if
+        // that list has changed since the last tap. toMutableList gives the adapter a copy, so
+        // later changes to the adapter's data do not touch the stored list.
+        adapter.setNewInstance(all.take(count).toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+
+        /** Rows that one tap on a "more" button adds. */
+        private const val BATCH_SIZE = 20
+
+        /** If a batch would leave fewer rows than this, they are shown along with it. */
+        private const val MIN_ROWS_LEFT = 5
+
+        /**
+         * Returns how many rows to show after a tap, when [shown] of [total] rows are on display.
+         * The result is never more than [total], even if the stored list has become shorter.
+         */
+        internal fun nextShownCount(shown: Int, total: Int): Int {
+            val next = shown + BATCH_SIZE
+            return if (total - next < MIN_ROWS_LEFT) total else next
+        }
+    }
 }
